When a summary holds just one row, the parser takes it for a status reply: the row is dropped, and status and message come back empty. Such a summary should be parsed like any longer one, while genuine one-entry status replies keep working as they do today.

parseSummary decides what kind of payload it has purely by counting: if Table1 has length 1, it copies Status and Message and returns. That works for a real status reply, but a summary with a single line has the same length. An account with only one thing to report therefore loses it, and because optString gives "" for a missing key, the result also carries an empty status in place of the default "1" that the method's comment describes. BillingResponseParser hands this result straight to response.setData, so an empty summary probably ends up in front of the user.

The count alone cannot separate the two cases, but the keys can. A summary row carries HeadId, and a status reply carries Status or Message. I keep the length check, so longer tables are untouched, and add a test on the lone entry. Dropping the early return and picking up Status in the ordinary row handling would be the alternative, but then a status reply would come back with groups set, and callers may well rely on those being null. I put the key test in a small private method so that the rule is stated in one place.

The rule leans towards today's behaviour whenever it is in doubt. An entry with Status or Message stays a status reply even if it also has HeadId, and so does an entry with none of the three keys, such as an empty object. I use has and not a comparison of text, so a Status that is present but blank or null still counts. If the entry is not an object, getJSONObject throws the same JSONException as now. One thing to check is whether the server ever puts a Status or Message key on ordinary rows; those would still be dropped.

Take a Table1 of [{"HeadId":"25","Section":"Dues","Value":"40"}]. Today it gives status "", message "" and null groups; afterwards status stays at "1" and the row goes through normal parsing, so it should appear under "Dues" in the groups. With [{"Status":"0","Message":"No data"}] the result is status "0", message "No data" and null groups both before and after. A test should pin down both of these, plus an entry holding both Status and HeadId, which must remain a status reply.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Tells a status reply from a summary that happens to hold a single row. Only an entry that
+	 * has a HeadId and neither Status nor Message counts as a summary row; anything else is
+	 * taken as a status reply.
+	 */
+	private static boolean isStatusReply(JSONObject entry) {
+		if (entry.has("Status") || entry.has("Message"))
+			return true;
+
+		return !entry.has("HeadId");
+	}
+
+	/**
 	 * Table1 is read as a string and parsed again as a JSON array. A JSONException, from malformed
 	 * input or a missing Table1, is printed, and the partly filled result is returned with status
 	 * still at its default "1". An empty table runs no loop iterations and yields two empty maps.
@@ -120,9 +132,10 @@
 			JSONObject jsonObject = new JSONObject(jsonSummary);
 			JSONArray table = new JSONArray(jsonObject.getString("Table1"));
 
-			// A table with exactly one entry is read as a status reply: only Status and Message
-			// are copied, and the groups stay null.
-			if (table.length() == 1) {
+			// For a status reply only Status and Message are copied, and the groups stay null.
+			// A lone summary row is not a status reply and is parsed like the rows of any longer
+			// table.
+			if (table.length() == 1 && isStatusReply(table.getJSONObject(0))) {
 				JSONObject tableJsonObject = table.getJSONObject(0);
 				result.setStatus(tableJsonObject.optString("Status"));
 				result.setMessage(tableJsonObject.optString("Message"));
